The search box on the member selection screen does not work the way its rows suggest. Typing a non-empty query leaves the rows untouched, so the list and the box can disagree. The search also ignores some of the names that rows use as titles: a friend listed under a remark, or a member listed under a group name, may not be found by that name. A query entered while data is still loading is ignored when the rows arrive, and can leave existing members unmarked. The list should follow the box at all times and find people by the name shown.

The screen keeps two lists. `mData` holds what the adapter shows, and `originalRes` is the full sorted copy that `search` filters. The trouble is that several places write to `mData` on their own terms, and only some of them know there is a query. I want one path from the full list to the visible rows, and I want every event that can change either side to go through it.

The first gap is in `afterTextChanged`. It updates the clear button for any text, but it touches the rows only when the text is empty. Typing "an" therefore shows the clear button and leaves the whole list in place until something calls `search`, probably the keyboard's search action. If that happens and the user then types another letter, the rows still answer the older query. Deleting everything restores the list, so the box reacts to its last deletion but to nothing else.

The second gap is which fields `search` reads. It checks `nickname`, `remarks` and `user_remark`. The row title is chosen differently: in add mode it is `remark`, falling back to `nickname`, and in remove mode it is the first non-empty one of `name`, `remarks`, `user_remark` and `nickname`. So `remark` and `name` can both be on screen as titles, and neither is searched.

Take a friend in add mode whose `remark` is "Team Lead", whose `nickname` is "Zoe", and whose other two fields are null. The row reads "Team Lead". Searching for "lead" today tests "Zoe" and two nulls, leaves the friend out and, if nobody else matches, shows the empty message. With the new matching, the title "Team Lead" is tested first, contains "lead" when case is ignored, and the friend stays in the list. Searching for "zoe" finds the same friend before and after, because `nickname` is still tested.

To keep the title and the matching from drifting apart again, I move the title choice out of `bindItem` into `displayName`, with the same order of fallbacks for each mode. The row binds its result, and the matching tests that result along with the three fields used today. I considered simply adding `remark` and `name` to the existing condition, but then a row could match on a field its mode never shows as a title, for example a `name` in add mode. Matching on the title itself states the rule I want.

I keep the three existing fields even when the title hides them. People remember a friend by either name, and dropping `nickname` whenever a remark exists would take away results that users get today. The cost is that a row can match through a nickname it does not display, which is already how the search behaves.

The third gap concerns loading. When friends arrive in mode 0, the code adds them to `mData`, sorts `mData` and copies that list into `originalRes`. If the user has already typed "zo", the complete friend list appears under a box that says "zo". Remove mode does the same with the member list. Both branches should fill and sort `originalRes` first, then derive the visible rows from it using the current text of the box. An empty box then shows every row in letter order, as it does now.

The fourth gap follows from the same structure and has a worse effect. In add mode the member response calls `checkUidInGroup(mData, bean)`, so it can only mark friends that are visible at that moment. Suppose Ann and Zoe are both friends and both already in the group, and a search for "zo" has reduced `mData` to Zoe before the members arrive. Zoe is marked and Ann is not. When the box is cleared, Ann comes back as an ordinary row that can be picked, although she is already a member.

Live filtering would make that window much easier to hit, so marking has to run over `originalRes`. Both lists hold the same bean objects, so setting `isGroupMenu` through the full list is enough for any row that returns later. `checkUidInGroup` then meets beans that are not currently shown, for which `mData.indexOf` gives -1. I notify the adapter only for an index of 0 or more, since a hidden bean has no row to redraw.

For the shared path I keep `search` with its current signature and add a small `applyQuery` that passes it the trimmed text of `etContent`. The watcher and both loading branches call `applyQuery`. I could store the query in a field instead, but that would be a second copy of something the box already holds and one more thing to keep in step. Reading the box when the rows are rebuilt cannot go stale.

Calling `search` with an empty string becomes a normal case, so it needs a clear meaning: every bean in `originalRes` passes, including one whose name fields are all null. The empty message must depend on the query as well. A user with no friends and an untouched box must not be told that a search for nothing failed, so the message appears only when the list is empty and the query is not. Text made only of spaces is trimmed to an empty query and shows everything, while the clear button stays visible because the box still has content.

The clear button's handler can then shrink to emptying the box. Its own comment already says that `setText` fires `afterTextChanged`, and that callback now hides the empty message, refills `mData` and notifies the adapter. Doing the work again in the handler would only rebuild the same rows twice. The `try` around individual field checks in `search` also goes, because each check is a null-safe `contains` that has nothing left to throw.

Two effects of filtering on each change are worth accepting knowingly. A query typed before any rows exist shows the empty message until the response arrives, and then the rows are computed again. Some input methods may also put unfinished pinyin letters into the box, which can briefly match nobody until the characters are committed and the callback runs again. Waiting for composition to end would avoid that, but it would probably stall live filtering on keyboards that compose Latin words the same way. Filtering a list of contacts in memory is cheap enough that I see no need for a delay.

`GroupDetailsActivity` starts this screen, and nothing in the extras, requests or results changes for it. A test should pin down the "Team Lead" case in add mode and a `name`-only match in remove mode, and check that rows shrink and grow as the text changes without a search key. It should also deliver the friend list with "zo" already typed, then the member list, clear the box, and verify that Ann is marked as well as Zoe. Finally, an empty friend list with an empty box should show no message.

@@ -122,9 +122,7 @@
                 holder.findView(R.id.v_state_online).visibility = if (bean.state == "online") View.GONE else View.VISIBLE
                 holder.findView(R.id.v_mask).isSelected = bean.state != "online"
                 holder.findView(R.id.v_mask).visibility = View.VISIBLE
-                // Add mode shows remark, falling back to nickname; remove mode tries name, then
-                // remarks, then user_remark, then nickname, taking the first non-empty one.
-                holder.findTextView(R.id.tv_title).text = (if (type == 0) if (!TextUtils.isEmpty(bean.remark)) bean.remark else bean.nickname else if (!TextUtils.isEmpty(bean.name)) bean.name else if (!TextUtils.isEmpty(bean.remarks)) bean.remarks else if (!TextUtils.isEmpty(bean.user_remark)) bean.user_remark else bean.nickname)
+                holder.findTextView(R.id.tv_title).text = displayName(bean)
                 // Beans already in the group are drawn checked with unchecked-state 1 and their
                 // row disabled, so they stand apart from rows the user picked.
                 if (bean.isGroupMenu) {
@@ -226,26 +224,17 @@
                     // Also hides the clear button on empty text; exceptions raised here are
                     // swallowed.
                     findViewById<ImageView>(R.id.iv_close).visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
-                    // An empty query restores every loaded row, so deleting the text by hand works
-                    // like the clear button.
-                    if (s.isEmpty()) {
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        findViewById<TextView>(R.id.tv_global_empty).visibility = View.GONE
-                        adapter.notifyDataSetChanged()
-                    }
+                    // Every change of the text filters again; an empty text restores every loaded
+                    // row, so deleting it by hand works like the clear button.
+                    applyQuery()
                 } catch (e: Exception) {
                 }
             }
         })
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // Clearing the text also fires afterTextChanged above, which performs the same
-            // restore.
+            // Clearing the text fires afterTextChanged above, which restores every row and hides
+            // the empty message.
             findViewById<EditText>(R.id.etContent).setText("")
-            findViewById<TextView>(R.id.tv_global_empty).visibility = View.GONE
-            mData.clear()
-            mData.addAll(originalRes)
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -257,12 +246,14 @@
 
     /**
      * Flags only the first matching bean not yet flagged, so a second entry with the same uid is
-     * left for a later call; the row is redrawn at its index in mData.
+     * left for a later call; the row is redrawn at its index in mData. A bean that the current
+     * query hides is flagged too, but has no row to redraw.
      */
     fun checkUidInGroup(list: ArrayList<ExtUserBean>, bean: ExtUserBean) {
         list.findFirst { it.uid == bean.uid && !it.isGroupMenu }?.apply {
             isGroupMenu = true
-            adapter.notifyItemChanged(mData.indexOf(this))
+            val index = mData.indexOf(this)
+            if (index >= 0) adapter.notifyItemChanged(index)
         }
     }
 
@@ -277,26 +268,51 @@
     }
 
     /**
-     * Matches case-insensitively against nickname, remarks and user_remark only; a null field
-     * counts as no match, and any exception leaves the bean out.
-     */
+     * Title of a row. Add mode shows remark, falling back to nickname; remove mode tries name,
+     * then remarks, then user_remark, then nickname, taking the first non-empty one.
+     */
+    private fun displayName(bean: ExtUserBean): String? {
+        if (type == 0) return if (!TextUtils.isEmpty(bean.remark)) bean.remark else bean.nickname
+        return when {
+            !TextUtils.isEmpty(bean.name) -> bean.name
+            !TextUtils.isEmpty(bean.remarks) -> bean.remarks
+            !TextUtils.isEmpty(bean.user_remark) -> bean.user_remark
+            else -> bean.nickname
+        }
+    }
+
+    /**
+     * Matches case-insensitively against the row's title and against nickname, remarks and
+     * user_remark, so a nickname hidden behind a remark is still found; a null field counts as no
+     * match.
+     */
+    private fun matchesQuery(bean: ExtUserBean, s: String): Boolean {
+        return displayName(bean)?.contains(s, true) ?: false
+                || bean.nickname?.contains(s, true) ?: false
+                || bean.remarks?.contains(s, true) ?: false
+                || bean.user_remark?.contains(s, true) ?: false
+    }
+
+    /**
+     * Rebuilds the visible rows for whatever the search box holds now; called when its text
+     * changes and when loaded rows arrive.
+     */
+    private fun applyQuery() {
+        search(findViewById<EditText>(R.id.etContent).text.toString().trim())
+    }
+
+    /**
+     * Shows the beans of originalRes that match s; an empty s shows all of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun search(s: String) {
-        val temp = ArrayList<ExtUserBean>()
-        originalRes.forEach {
-            var isContains = false
-            try {
-                isContains = (it.nickname?.contains(s, true) ?: false || it.remarks?.contains(s, true)
-                    ?: false || it.user_remark?.contains(s, true) ?: false)
-            } catch (e: Exception) {
-            }
-            // Results are always drawn from originalRes, so each new query filters the full list
-            // rather than the previous results.
-            if (isContains) temp.add(it)
-        }
         mData.clear()
-        mData.addAll(temp)
+        // Results are always drawn from originalRes, so each new query filters the full list
+        // rather than the previous results.
+        originalRes.filterTo(mData) { s.isEmpty() || matchesQuery(it, s) }
         adapter.notifyDataSetChanged()
-        if (mData.isEmpty()) {
+        // Without a query an empty list is not a failed search, so no message is shown for it.
+        if (mData.isEmpty() && s.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_global_empty).visibility = View.VISIBLE
             // The query is HTML-escaped before being placed into the formatted string, so markup
             // typed by the user shows as plain text.
@@ -323,13 +339,12 @@
                             // empty.
                             val data = (result as FriendsRequestData).data
                             if (null != data) {
-                                mData.addAll(data)
-                                Collections.sort(mData, LetterComparator())
-                                // The friend list is copied only after sorting, so the unfiltered
-                                // copy keeps the letter order.
-                                originalRes.addAll(mData)
-                                adapter.notifyDataSetChanged()
-                                // Group members are fetched only after friends are in mData,
+                                originalRes.addAll(data)
+                                // The full list is sorted before any row is shown, so filtered and
+                                // restored rows both keep the letter order.
+                                Collections.sort(originalRes, LetterComparator())
+                                applyQuery()
+                                // Group members are fetched only after friends are in originalRes,
                                 // because marking needs the friend rows present; if data is null
                                 // the chain stops and totalCount stays 0.
                                 request(1)
@@ -355,7 +370,7 @@
                                         // The current user's own member entry is skipped when
                                         // marking friends.
                                         if (bean.uid != App.userId)
-                                            checkUidInGroup(mData, bean)
+                                            checkUidInGroup(originalRes, bean)
                                     }
                                 }
 
@@ -372,14 +387,13 @@
                                             supervise.forEach { bean -> supervises.add(bean.uid) }
                                             var temp = ArrayList<ExtUserBean>()
                                             trueSource.forEach { bean -> if (!supervises.contains(bean.uid)) temp.add(bean) }
-                                            mData.addAll(temp)
-                                        } else mData.addAll(trueSource)
-                                    } else mData.addAll(trueSource)
-                                    Collections.sort(mData, LetterComparator())
-                                    adapter.notifyDataSetChanged()
-                                    // Copied after sorting so that search and restore keep the
-                                    // same order.
-                                    originalRes.addAll(mData)
+                                            originalRes.addAll(temp)
+                                        } else originalRes.addAll(trueSource)
+                                    } else originalRes.addAll(trueSource)
+                                    // Sorted before any row is shown so that search and restore
+                                    // keep the same order.
+                                    Collections.sort(originalRes, LetterComparator())
+                                    applyQuery()
                                 }
                             }
                         }
